The tests press accept or later on the terms screen, but never accept after an earlier postponement. Someone who picks later once and agrees on the next visit should get the services, and the tests should check that, including that postponing alone enables nothing.

The tests treat the two buttons as separate stories: accept on one side, later on the other. In the later case the first click leaves `hasReachedLaterLimit()` false, the second makes it true, and the terms stay unaccepted. Nothing goes on to accept once a later click has been recorded, although that is an ordinary path for a user. `TermsAndConditionsManager` and `MultiServiceConfig` are singletons that keep state between opens, so a recorded later click could affect a following accept, and these tests would not notice.

I want a separate case rather than extra steps at the end of `laterIsCountedUpToTheLimit`. That test finishes with the limit reached, and whether the screen still offers the same choice there is a different question that would have to be checked first. Stopping after one click keeps to a state the later test already relies on, since it opens the screen a second time from exactly there.

Starting from `setLaterClickCount(0)`, one later click should give false for `hasReachedLaterLimit()`, `hasAcceptedCurrentVersion()` and `isActive()`. A second open followed by accept should turn the last two true. Today the later test reads acceptance only after its second click and does not read `isActive()` at all, so a later button that wrongly switched the services on would pass it. The services check has to come before the second open, because `openFromMoreSettings` turns the services off again and would hide such a fault. That later leaves them off is my inference from its meaning; the new case pins it down.

The helper also clears the accepted version on each open, so what carries over into the accept step is the later click itself, which is the state I care about. Setting the count to 0 first keeps the case independent of test order. The header comment describes the tests as pressing accept or later, so it should mention the combined path too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the terms screen opened from More settings while the terms are not
  * accepted. openFromMoreSettings clears the accepted version, turns the services off, starts the
- * screen and checks its title, choice buttons and bundled terms page. The tests then press accept
- * or later and read the results from TermsAndConditionsManager and MultiServiceConfig, singletons
+ * screen and checks its title, choice buttons and bundled terms page. The tests then press accept,
+ * or later, or later and then accept on the next open, and read the results from
+ * TermsAndConditionsManager and MultiServiceConfig, singletons
  * that keep their state from one open to the next.
  */
 package com.orange.phone.termsandconditions;
@@ -81,4 +82,19 @@
         assertTrue(manager.hasReachedLaterLimit());
         assertFalse(manager.hasAcceptedCurrentVersion());
     }
+
+    @Test
+    public void acceptingAfterLaterTurnsTheServicesBackOn() {
+        TermsAndConditionsManager manager = TermsAndConditionsManager.getInstance();
+        // One later click stays under the limit, accepts nothing and leaves the services off.
+        manager.setLaterClickCount(0);
+        openFromMoreSettings().findViewById(R.id.terms_and_conditions_later_btn).performClick();
+        assertFalse(manager.hasReachedLaterLimit());
+        assertFalse(manager.hasAcceptedCurrentVersion());
+        assertFalse(MultiServiceConfig.getInstance().isActive());
+        // The next open offers the choice again, and the earlier later click does not hold accept back.
+        openFromMoreSettings().findViewById(R.id.terms_and_conditions_accept_btn).performClick();
+        assertTrue(manager.hasAcceptedCurrentVersion());
+        assertTrue(MultiServiceConfig.getInstance().isActive());
+    }
 }
